Pref can only write one value per call, and every setInt, setString, setBool and clear commits to disk on its own. Code that stores several related values therefore performs one synchronous write per value, and a process that dies between two calls leaves new and old values mixed in storage. Callers need a way to write, remove and save several entries, including string sets, as one unit, with a single result telling whether the save succeeded. The existing functions must keep their signatures, results and stored format, and saveJson must still write in the background.

Each writing function in Pref except saveJson follows the same pattern today. setInt, setString and setBool call getPref()!!.edit(), put one value into the editor and return editor.commit(), and clear does the same with editor.remove(key). An editor never receives more than one change, although the SharedPreferences API is designed to collect several changes in an editor before they are stored.

That becomes a problem when two values belong together. Suppose the store holds "a" = "old1" and "b" = "old2", and a caller runs setString("a", "new1") followed by setString("b", "new2"). The first call commits "new1" before the second call starts. If the process is killed between them, the next start reads "a" = "new1" and "b" = "old2", a combination that no code ever meant to store.

This is not only theoretical. I know that M3AuthUtil stores idToken and refreshToken from one response with two consecutive setString calls, so there is at least one caller whose values arrive as a pair. The same two calls also cost two synchronous disk writes and give two separate Boolean results, which a careful caller would have to combine.

The need is therefore a way to fill one editor with several changes and commit it once. With the two values above, a single update call holds both "new1" and "new2" in the editor until the block ends, and then one commit stores them. A process killed before that commit leaves "old1" and "old2" in place, and after a successful commit both new values are there.

A caller can already do this by taking the object from getPref and calling edit on it. I do not want to recommend that route, because the caller then has to remember to commit, and has to know how saveJson turns a Set<String> into a string. Offering the batch in Pref keeps both of these details in one place, and a caller who uses update cannot forget the final commit.

I give the block a small Batch object instead of the raw editor. Batch has clear, setInt, setString, setBool and saveJson, named after the functions that already exist, so there is little to learn. Its constructor is internal and the editor is a private property, which means a block cannot call commit or apply halfway through and split the unit again.

The block receives the Batch as an ordinary parameter and not as a receiver. With a receiver, setInt(key, value) written inside Pref itself would look like a call to Pref.setInt while resolving to Batch.setInt, which is easy to misread. With a parameter the call is it.setInt(key, value), and the difference is plain. It also matters for callers: Pref.setInt called inside a block still commits on its own and is not part of the batch.

Once update exists, the single-value functions are batches of size one. I rewrite clear, setInt, setString and setBool to call update, so there is only one place that opens an editor and commits it. For setInt("n", 3), the present code opens an editor, puts 3 under "n" and returns the commit result. The new code does exactly these steps through Batch, so the caller gets the same Boolean and the same stored value.

saveJson needs more care. It ends in apply, which writes in the background and returns nothing, so passing it through update would turn it into a synchronous write and could slow down callers that run on the main thread. I therefore let it open its own editor, fill it through Batch.saveJson and call apply as before. Only the conversion to JSON and the putString are shared between the two routes.

The stored form of a set must not change, because saved data depends on it, and FolderContentFragment for example loads its hidden apps from such a set. Batch.saveJson keeps the same loop over a JSONArray and the same putString with json.toString(). A set holding "x" and "y" in that order becomes ["x","y"] under the present code and under the new code, and an empty set becomes [] in both.

An exception inside the block is an edge case that does not exist with single calls. In update the commit comes after the block, so if the block throws after its first setString, the exception reaches the caller, commit is never called and the editor is simply dropped. That is the all-or-nothing behaviour I want, so I add no catch, and a comment records that the order is deliberate.

There are two smaller cases. If a block touches the same key twice, for example clear("a") and then setString("a", "new1"), the later call wins, because the editor keeps one pending change per key. An empty block commits an editor without changes, which is harmless. A false result means that the disk write failed; as with the present setters, Android has by then already updated the values in memory, so update promises nothing stronger there.

The comment in clear that explains commit and contrasts it with saveJson has to move, because clear no longer commits by itself. It belongs in update, where the commit now happens. Its statement about saveJson stays true, provided it refers to the saveJson of Pref, since the one in Batch is committed together with the rest of the block. I word it that way, and the note on the JSON array form goes along with the conversion into Batch.

A test should write an Int, a String, a Boolean and a set in one update and read all of them back, and should check that a cleared key returns its default. A second test should throw from a block after its first change and assert that the old value is still there. A third should save the same set through Pref.saveJson and through a batch and compare the raw strings. The existing setters deserve one round trip each, since their bodies change. Moving callers such as M3AuthUtil over to update is separate work, and nothing forces it.

@@ -58,17 +58,76 @@
     }
 
     /**
+     * 複数の変更をまとめるためのクラス
+     * updateに渡すブロックの中で使う
+     *
+     * 同じキーを複数回変更した場合は最後の変更が有効
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        /**
+         * キーの削除
+         *
+         * @param key キー
+         */
+        fun clear(key: String) {
+            editor.remove(key)
+        }
+
+        fun setInt(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun setString(key: String, value: String) {
+            editor.putString(key, value)
+        }
+
+        fun setBool(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        /**
+         * 集合データ構造の保存
+         *
+         * @param key キー
+         * @param hash ハッシュ
+         */
+        fun saveJson(key: String, hash: Set<String>) {
+            // とりあえずJSON形式でJSONArrayに書き込み
+            val json = JSONArray()
+            for (s in hash) {
+                json.put(s)
+            }
+            // The set is stored as a JSON array string, for example {"a","b"} becomes ["a","b"].
+            editor.putString(key, json.toString())
+        }
+    }
+
+    /**
+     * 複数の値の一括更新
+     *
+     * ブロック内の変更は、Batchを通したものだけが一度にまとめて保存される
+     *
+     * @param block 変更内容
+     * @return 保存に成功したか
+     */
+    fun update(block: (Batch) -> Unit): Boolean {
+        val editor = getPref().edit()
+        // If block throws, commit is not reached and none of its changes are stored.
+        block(Batch(editor))
+        // commit writes to disk synchronously and returns whether the write succeeded.
+        // Pref.saveJson uses apply instead, which gives no result.
+        return editor.commit()
+    }
+
+    /**
      * キーの削除
      *
      * @param key キー
      * @return 保存に成功したか
      */
     fun clear(key: String): Boolean {
-        val editor = getPref()!!.edit()
-        editor.remove(key)
-        // commit writes to disk synchronously and returns whether the write succeeded. saveJson
-        // uses apply instead, which gives no result.
-        return editor.commit()
+        return update { it.clear(key) }
     }
 
     /**
@@ -83,9 +142,7 @@
     }
 
     fun setInt(key: String, value: Int): Boolean {
-        val editor = getPref()!!.edit()
-        editor.putInt(key, value)
-        return editor.commit()
+        return update { it.setInt(key, value) }
     }
 
     /**
@@ -102,9 +159,7 @@
     }
 
     fun setString(key: String, value: String): Boolean {
-        val editor = getPref()!!.edit()
-        editor.putString(key, value)
-        return editor.commit()
+        return update { it.setString(key, value) }
     }
 
 
@@ -120,9 +175,7 @@
     }
 
     fun setBool(key: String, value: Boolean): Boolean {
-        val editor = getPref()!!.edit()
-        editor.putBoolean(key, value)
-        return editor.commit()
+        return update { it.setBool(key, value) }
     }
 
     /**
@@ -132,14 +185,10 @@
      * @param hash ハッシュ
      */
     fun saveJson(key: String, hash: Set<String>) {
-        // とりあえずJSON形式でJSONArrayに書き込み
-        val json = JSONArray()
-        for (s in hash) {
-            json.put(s)
-        }
-        // The set is stored as a JSON array string, for example {"a","b"} becomes ["a","b"]. apply
-        // writes in the background and reports nothing.
-        getPref().edit().putString(key, json.toString()).apply()
+        val editor = getPref().edit()
+        Batch(editor).saveJson(key, hash)
+        // apply writes in the background and reports nothing, so this does not go through update.
+        editor.apply()
     }
 
     /**
